The instrument info screen can only say which sections it has by handing over the whole list. It has no way to hide one section, say because it has nothing to show for this instrument, and bring it back later without resetting every row. Let the screen hide and show a single section by its position in the list. A hidden section should take no height, and its panel should not be made before it is first shown. Hiding a section should leave its panel and the other rows alone. Handing over a new list shows every section again.

Today the only thing that tells the adapter what to display is setItems, which fills items and quoteFields and ends in notifyDataSetChanged. There is no notion of a section that belongs to the screen but is not on display right now. InstrumentInfoFragment builds the adapter over its child fragment manager and passes it the section objects from its arguments, so the list is settled when the screen opens. Anything the screen learns afterwards about one section cannot be expressed.

Calling setItems again with a shorter list is the obvious workaround, and it fits badly. onBindViewHolder names each panel by position, as "InstrumentInfoSection" + position, and opens a transaction only when no fragment has that tag or when the fragment's id differs from the row's id. Take three sections and drop the middle one. The former third section now binds at position 1 and looks up "InstrumentInfoSection1", the tag of the section that was dropped. If the row still has the same id, the condition is false and the wrong panel stays. If the id is different, the panel is replaced. Neither outcome amounts to hiding one section and leaving the rest alone.

So I keep the list and the positions stable and record visibility beside them. A sectionVisibility list runs parallel to items, and setItems refills it with true for each entry, so existing callers still get every section displayed. I index by position because the tags already use it, and because I would otherwise depend on how InstrumentInfoFragmentObject defines equality. The section objects reach the screen through getSerializable, so comparing instances would be fragile.

The new method, setSectionVisible, stores the flag and notifies only when the value really changes. It notifies a single position, with a payload. The payload matters: with the default item animator, a change without one may be bound to a second holder so the two can cross-fade. A second holder would probably carry a different container id, and the id comparison in onBindViewHolder would then rebuild the panel. With a payload the animator reuses the holder, and the default payload overload of onBindViewHolder falls through to the two-argument one, so no extra override is needed.

Hiding the row itself needs two things. Setting the view to GONE is not enough, because RecyclerView's layout managers measure a child whatever its visibility and the row would keep its space. SectionHolder therefore also sets the height to 0, and puts it back to WRAP_CONTENT when the section is shown. I expect rows are created with that same height, which is worth checking when this goes in. GONE is still useful, as it keeps the contents of a hidden row away from touch and accessibility.

In onBindViewHolder the visibility is applied first, and a hidden section returns before the tag lookup. With three sections and setSectionVisible(1, false) called before the first layout, positions 0 and 2 get their panels and position 1 gets an empty row of zero height, whereas the present lines look for a panel at all three. A later setSectionVisible(1, true) rebinds that row, finds nothing under "InstrumentInfoSection1" and goes on to create the panel then. If the section was visible before it was hidden, its fragment is still there under the same tag and id, so showing it again opens no transaction and the panel keeps its state.

A few edges remain. A position outside the list makes the list's own set throw IndexOutOfBoundsException, which I prefer to ignoring a caller's mistake silently. Repeating the current value does nothing. Any item decoration on the list would still draw its offsets around a hidden row, so that has to be checked if the screen uses one. As with any adapter notification, the method must not be called while the list is computing a layout.

A test should pin down that a section hidden before layout has no fragment under its tag and a height of 0, that showing it adds exactly one, and that hiding and showing a visible section yields the same fragment instance. It should also confirm that a fresh setItems makes a hidden section visible again.

@@ -15,6 +15,7 @@
 import com.lorrerel.investing.ui.InstrumentInfoFragmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
     private final FragmentManager fragmentManager;
     private final List<InstrumentInfoFragmentObject> items = new ArrayList<>();
     private final List<QuoteField> quoteFields = new ArrayList<>();
+    /** Whether each of the items is visible, by position. */
+    private final List<Boolean> sectionVisibility = new ArrayList<>();
+
+    /** Marks a change of visibility only, so the row is bound again in place and keeps its container. */
+    private static final Object VISIBILITY_PAYLOAD = new Object();
 
     public InstrumentInfoAdapter(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -38,7 +44,21 @@
         this.items.addAll(items);
         this.quoteFields.clear();
         this.quoteFields.addAll(quoteFields);
+        this.sectionVisibility.clear();
+        this.sectionVisibility.addAll(Collections.nCopies(items.size(), true));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows one section, by its position in the list given to setItems. A hidden section
+     * takes no height; a panel it already has is kept for when it is shown again. All sections are
+     * visible after setItems.
+     */
+    public final void setSectionVisible(int position, boolean visible) {
+        boolean wasVisible = this.sectionVisibility.set(position, visible);
+        if (wasVisible != visible) {
+            notifyItemChanged(position, VISIBILITY_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,9 +76,17 @@
         return holder;
     }
 
-    /** The panel goes in once the row is in the list, where the fragment manager finds its container. */
+    /**
+     * The panel goes in once the row is in the list, where the fragment manager finds its container;
+     * that of a hidden section waits until the section is shown.
+     */
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
+        boolean visible = sectionVisibility.get(position);
+        holder.setVisible(visible);
+        if (!visible) {
+            return;
+        }
         String tag = "InstrumentInfoSection" + position;
         Fragment shown = fragmentManager.findFragmentByTag(tag);
         if (shown == null || shown.getId() != holder.itemView.getId()) {
@@ -79,5 +107,13 @@
         SectionHolder(FrameLayout container) {
             super(container);
         }
+
+        /** A list row that is only GONE is still measured, so a hidden one gets no height either. */
+        void setVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
